When a user taps an installment option inside the expanded payment method, the adapter marks that option and redraws the inner list, but tells nobody. A page that wants to update its price or pay button has no moment to react, and has to search the option beans itself to learn the choice. Let the owner of the adapter be told when the user picks a different option, including which method and which position. Also let it ask for a method's current choice, with a clear answer when there is none. Existing callers must work unchanged.

The inner click listener in convert does all of its work locally. It sets isCheck to false on every bean in newList, sets it to true on the tapped one, and calls notifyDataSetChanged on the nested adapter. The choice ends up in the beans, and nothing leaves the adapter. The nested PayWayHBListAdapter is a local variable of the bind, so an owner cannot sensibly attach its own listener to it either. That is the cause of the gap: the only code that knows about the tap has no way to pass it on.

I want two small public members, because there are two different needs. setOnHBOptionCheckListener serves a page that must react at the moment of the tap, for example to show another amount. getCheckedHBPosition serves a page that only needs the answer later, probably when the user confirms the payment. The listener receives the CommonListBean and the position, since more than one row could be of the installment type and a position alone would then be ambiguous.

I considered adding the callback as a constructor parameter. PayWayLandListView builds the adapter with PayWayLandListAdapter(list), and a defaulted parameter would keep that compiling. A setter fits better, though, because the adapter already follows the setOnItemClickListener style and the owner can attach or remove the listener after construction. The click code reads the property at tap time, so a listener set after the rows are bound still works without a rebind. Passing a position also avoids tying the public signature to the option bean's type, and the caller can index item.hbPriceBeanList with it.

Take a selected method with three options where position 0 is checked, and let the user tap position 2. Under the present lines the flags become false, false, true, the inner list redraws, and that is the end of it. Under the new lines the flags and the redraw are the same, and then the listener is called with the item and 2. If the user taps position 2 again, the flags stay false, false, true and the list redraws as before, but the listener stays quiet because the choice has not changed.

That last rule depends on the order of statements. The old state of the tapped bean has to be read before the forEach clears it, otherwise every tap would look like a new choice. The call itself comes last, so a listener that asks getCheckedHBPosition from inside the callback already sees the new position, as long as the method is still selected.

Binding a method that is not selected also changes a choice, because it unchecks the first checked option. I do not report that to the listener. It happens inside convert, while the outer list is binding, and a page that answered by calling a notify method on the outer adapter could fail in the middle of layout. The event is also not a pick by the user. The comment at that branch should say that the listener is not called, so that nobody takes the silence for an oversight.

The query has to be consistent with that clearing. After the owner deselects a method, its checked option keeps its flag until the row is bound again. getCheckedHBPosition therefore returns -1 whenever item.isCheck is false, even if position 2 is still flagged at that instant. It also returns -1 for a row whose itemType is not 1, without touching hbPriceBeanList, which probably carries nothing useful for an ordinary method. For a selected installment method it returns what indexOfFirst finds, which is again -1 when no option is checked.

A test should pin down that tapping a new option calls the listener once with the right item and position, that tapping the same option again does not call it, and that a tap with no listener set still moves the check mark. For the query it should cover a selected method with position 2 checked, the same method with isCheck set to false, a selected method without any checked option, and an ordinary row. The expected answers are 2, -1, -1 and -1.

@@ -19,6 +19,19 @@
     BaseMultiItemQuickAdapter<CommonListBean, BaseViewHolder>(
         data
     ) {
+
+    // Called when the user picks another installment option; null while nobody listens.
+    private var hbOptionCheckListener: ((item: CommonListBean, position: Int) -> Unit)? = null
+
+    /**
+     * Sets the listener for the installment option picked by the user, or removes it with null.
+     *
+     * It gets the payment method and the position of the option in its hbPriceBeanList. A tap on
+     * the option that is already checked is not reported.
+     */
+    fun setOnHBOptionCheckListener(listener: ((item: CommonListBean, position: Int) -> Unit)?) {
+        hbOptionCheckListener = listener
+    }
 
     init {
         addItemType(0, R.layout.item_pay_way_land)
@@ -64,7 +77,8 @@
                 val recyclerView = holder.getView<RecyclerView>(R.id.rlv_pay_way_hb)
                 viewShow(recyclerView,item.isCheck)
                 // When the method is not selected, the first checked option is unchecked so a
-                // collapsed method keeps no choice; find stops at the first match.
+                // collapsed method keeps no choice; find stops at the first match. This is not a
+                // pick by the user and runs during a bind, so hbOptionCheckListener is not called.
                 if(!item.isCheck){
                     newList.find {
                         it.isCheck
@@ -74,15 +88,20 @@
                 }
                 val adapter = PayWayHBListAdapter(newList)
                 // A tap keeps exactly one option checked: all options are cleared, the tapped one
-                // is set, and then the whole inner list is redrawn.
+                // is set, and then the whole inner list is redrawn. The listener is told last, and
+                // only if the choice changed, so the old state is read before the clearing.
                 adapter.setOnItemClickListener{
                         _, _, position ->
+                    val isNewChoice = !newList[position].isCheck
                     newList.forEach {
                             hbPriceBean ->
                         hbPriceBean.isCheck = false
                     }
                     newList[position].isCheck = true
                     adapter.notifyDataSetChanged()
+                    if (isNewChoice) {
+                        hbOptionCheckListener?.invoke(item, position)
+                    }
                 }
                 recyclerView.adapter = adapter
                 // A recycled RecyclerView keeps its decorations across binds, so the divider is
@@ -96,4 +115,18 @@
         }
     }
 
+    /**
+     * Returns the position of the checked installment option in the hbPriceBeanList of [item].
+     *
+     * The result is -1 if [item] is an ordinary method, is not selected, or has no checked option.
+     */
+    fun getCheckedHBPosition(item: CommonListBean): Int {
+        // A method that was just deselected keeps its checked option until its row is bound
+        // again, so isCheck of the method is tested first.
+        if (item.itemType != 1 || !item.isCheck) {
+            return -1
+        }
+        return item.hbPriceBeanList.indexOfFirst { it.isCheck }
+    }
+
 }
